The tooltip of a filter chain palette entry never says which class the chain will be added to, and some authentication types have no tooltip at all. Every entry should have a tooltip that gives its description, or its caption where there is none, followed by the target class name.

Today getTooltipText only capitalizes itemDescription. That property has texts for HTTP_SESSION_STATEFUL, JWT_STATELESS and OIDC_STATEFUL, and everything else falls into the else branch and yields null. So hovering over one of those other entries gives no text, and hovering over the first three gives only the description that getGrayText already puts in parentheses. Neither mentions the class, although the contributor builds each item with a targetClassSmartPointer and picking the entry acts on that class. With several configuration classes in a project, that is the fact a user most needs before clicking.

I put the class name in the tooltip and not in the gray text, because the gray text sits on the row itself and would grow long and repeat the same name on every entry. For types without a description I fall back to getCaption(), which already exists for the row. Writing new descriptions would need new bundle texts, and filling them in through itemDescription would also change the gray text, which should stay as it is.

Take a JWT entry whose description is, say, "stateless tokens", aimed at a class SecurityConfig. The present line gives "Stateless tokens"; the new one gives "Stateless tokens (SecurityConfig)". For a type that reaches the else branch, with a caption such as "Custom", the present result is null and the new one is "Custom (SecurityConfig)".

The class can disappear while the palette is open. Then the pointer's element is null, and the tooltip is the bare text without empty parentheses; a class without a name takes the same path. I read the name on each call, so a rename is picked up. That does touch PSI while the tooltip is computed, which probably happens on the UI thread where reading is allowed, but this should be checked. The return type becomes a non-null String, which is compatible with an override that could return null. A test should pin a described type, an undescribed type and a deleted class, and check that the gray text remains null for the undescribed one.

@@ -51,10 +51,14 @@
      */
     override fun getGrayText() = itemDescription?.run { " ($this)" }
     /**
-     * The tooltip uses the same description with its first letter capitalized, and is null in the
-     * same cases.
+     * The tooltip uses the same description with its first letter capitalized, or the caption for
+     * the types that have no description. The name of the target class follows in parentheses, for
+     * example "Description (SecurityConfig)".
      */
-    override fun getTooltipText() = itemDescription?.let { it.capitalize() }
+    override fun getTooltipText(): String {
+        val text = itemDescription?.let { it.capitalize() } ?: getCaption()
+        return targetClassName?.let { "$text ($it)" } ?: text
+    }
 
     private val itemDescription
         get() = when (type) {
@@ -63,6 +67,14 @@
             AuthenticationType.OIDC_STATEFUL -> message("security.palette.authentication.oidc.description")
             else -> null
         }
+
+    /**
+     * The short name of the class that the filter chain goes into. It is read through the pointer
+     * on each call, so a rename shows up. It is null once the class is gone, and then the tooltip
+     * leaves the name out.
+     */
+    private val targetClassName: String?
+        get() = targetClassSmartPointer.element?.name
 
     override fun actionPerformed(paletteItemContext: PaletteItemContext) {
         // The class may have been deleted or invalidated since the palette was built, and then the
